The trip screen does more work than it needs to on every push and every resume. Each one re-reads the trip from the server. Most replies, such as those that follow a burst of chat pushes or a plain resume, bring back exactly the trip already on screen. Even so, every reply is written to the preferences again, a fresh JSON serializer is built for it, and each label on the screen is reset, which asks for a new layout pass. An unchanged trip should cost close to nothing: no preference write and no relayout. What the screen shows and what ends up stored must stay exactly as they are today.

The busy path here is onTripStatus. It runs from the broadcast receiver on every local broadcast with the action "some_custom_id" while the screen is in front, and again on every onResume. Apart from the paid and accept_payment_promo cases, it always ends in getTrip. A chat push uses the same status slot, so during a conversation with the driver every incoming message also triggers a full re-read of the trip. Most of those replies carry a trip that is identical to the one already shown.

When a reply arrives, the callback parses it with ParseJson and stores the result in the field and in the Controller. Then it does two things that cost something every time. First, new Gson().toJson(fresh) builds a brand-new Gson instance. A new instance has an empty type-adapter cache, so it has to rediscover by reflection how to serialize TripHistory and DriverInfo on every reply. Second, controller.pref.setTripResponce writes that JSON to the preferences, which probably means a preferences write, even when the string is the same as the one written a moment earlier. After that, showTrip calls setText on five TextViews. TextView.setText does not check whether the text is the same; it replaces the text and asks for a relayout. So an unchanged trip still triggers a layout pass per label on the main thread.

The serializer cost is simple to remove. Gson is thread-safe and meant to be reused, so a single static final instance serves every reply and keeps its adapter cache. The output of toJson does not depend on which instance produced it, so the stored format stays exactly the same.

For the preference write, I keep the JSON this screen last wrote in a field, null until the first reply. A new reply is serialized once, compared as a string with that field, and written only when it differs; the field is then updated. The first reply always writes, because the field starts null and toJson of a non-null object never returns null. A trip that changes in any serialized field produces a different string and is written just as it is today. The Controller's current trip is still replaced on every reply, because that assignment costs nothing and other screens probably read it.

One thing still has to be checked. The skip assumes that nothing else rewrites the stored trip response while this screen is alive. If some other component wrote a different trip there in the meantime, a reply equal to this screen's last write would no longer overwrite it. The booking flow probably writes it before this screen opens, and while the screen is in front the only writer appears to be this callback. In that case, comparing against the screen's own last write matches what the preferences hold.

I considered comparing the raw response string and skipping the parse as well. I decided against it, because then the trip and the Controller would not be updated on such a reply. The parse is also needed to decide between openFare and showTrip, and the raw reply may contain volatile parts that never reach TripHistory. Comparing the serialized TripHistory is the right unit, since it is exactly what gets stored.

I also considered skipping showTrip altogether when the JSON is unchanged. That would change what the user sees. Before calling getTrip, onTripStatus writes the pushed status into tvStatus using Utils.getTextForStatus(status, trip.getTripPayStatus()), and today showTrip then overwrites it with the text for the trip's own status. If I skipped showTrip, a pushed status that differs from the trip's status would stay on the label. So showTrip still runs after every reply that does not open the fare. Instead, each label is set only when its text actually differs.

That is the job of a small static helper that compares the view's current getText() with the new text using TextUtils.equals, and calls setText only on a difference. TextUtils.equals compares content character by character, so a String and a CharSequence holding the same text count as equal. If the new text is null, it never equals the view's text, which is never null, so setText(null) still happens and shows an empty label as before. This needs an import of android.text.TextUtils. The status text set in onTripStatus goes through the same helper, so a push that repeats the status already shown does not cost a relayout either.

I leave the setVisibility calls as they are. View.setVisibility already does nothing when the flag does not change, so wrapping it would add code without saving anything. In showTrip I compute once whether the driver has a phone and use that for both the phone label and the call button, so the two conditions cannot drift apart. The texts themselves do not change: the name is still empty without a driver or name, the phone is still phone(driver) or empty, and label() still builds "key: value".

The paid path keeps its order. The trip is stored, the preferences are written if the JSON changed, and openFare runs if the pay status is paid and the trip status is not in ENDED. A paid reply almost always differs from the previous one, so it is written. Even if it did not differ, the preferences would already hold that same JSON from the earlier write.

Take an example: a trip in status "arrive" whose reply is unchanged, re-read because of a chat push. Today that builds a new Gson, serializes, writes the preferences, and calls setText five times, with five relayout requests. With the change it uses one toJson on the shared instance and one string comparison, skips the write, and makes five text comparisons with no setText at all. The chat status leaves the label alone in onTripStatus, so it already shows the right text.

A second example: a push with status "start" while the label still shows the text for "arrive". onTripStatus sets the label, since the text differs. The reply then carries trip status "start", so showTrip produces the same text and skips it. If the reply also has a new drop address, the JSON differs, so the preferences are written and only tvDrop is set.

A test should pin down the following. Two identical replies in a row lead to one preference write, not two. A reply that differs in any field is written. The first reply is always written. After a pushed status that differs from the trip's status, the label ends up showing the trip's status, exactly as today. Labels whose text is unchanged see no setText call, while a changed label does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
     private static final String TRIP_URL = "https://api.example/webservices/1.0.6/index.php/tripapi/gettrips?";
     // Ends without a fare: the status is shown and the screen is left to the user.
     private static final List<String> ENDED = Arrays.asList("cancel", "driver_cancel", "p_accept_cancel", "p_cancel_pickup", "expired");
+    // One instance for every reply: Gson is thread-safe, and a new instance would rebuild its
+    // type adapters for TripHistory on each re-read.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The JSON getTrip last wrote to the preferences, so a reply that brings back the same trip is
+     * not written again; null until the first reply.
+     */
+    private String storedJson;
 
     private Controller controller;
     private TripHistory trip;
@@ -134,7 +144,7 @@
         }
         // A chat push uses the same status slot, so it leaves the status label as it was.
         if (status != null && !status.equals("chat")) {
-            tvStatus.setText(Utils.getTextForStatus(status, trip.getTripPayStatus()));
+            setTextIfChanged(tvStatus, Utils.getTextForStatus(status, trip.getTripPayStatus()));
         }
         getTrip();
     }
@@ -155,7 +165,13 @@
             if (fresh == null) return;
             trip = fresh;
             controller.setCurrentTrip(fresh);
-            controller.pref.setTripResponce(new Gson().toJson(fresh));
+            // Pushes come in bursts and most re-reads return the trip unchanged; the preferences are
+            // written only when the stored JSON would differ from what this screen last wrote.
+            String json = GSON.toJson(fresh);
+            if (!json.equals(storedJson)) {
+                controller.pref.setTripResponce(json);
+                storedJson = json;
+            }
             // Paid opens the fare only for a trip that did not end in the ENDED list; a trip with
             // status cancel and pay status Paid stays here showing its status, and a trip with no
             // status counts as not ended.
@@ -168,19 +184,33 @@
     }
 
     private void showTrip() {
+        // Runs after every re-read, mostly with nothing changed: each label is set only when its
+        // text differs, so an unchanged trip costs no relayout.
         if (trip.getTripStatus() != null) {
-            tvStatus.setText(Utils.getTextForStatus(trip.getTripStatus(), trip.getTripPayStatus()));
+            setTextIfChanged(tvStatus, Utils.getTextForStatus(trip.getTripStatus(), trip.getTripPayStatus()));
         }
         DriverInfo driver = trip.getDriver();
-        tvDriver.setText(driver == null || driver.getUName() == null ? "" : driver.getUName());
-        tvPhone.setText(driver == null || driver.getUPhone() == null ? "" : phone(driver));
-        tvPickup.setText(label("k_r61_s3_pick_rup", trip.getTripFromLoc()));
-        tvDrop.setText(label("k_r63_s3_drop_off", trip.getTripToLoc()));
+        boolean hasPhone = driver != null && driver.getUPhone() != null;
+        setTextIfChanged(tvDriver, driver == null || driver.getUName() == null ? "" : driver.getUName());
+        setTextIfChanged(tvPhone, hasPhone ? phone(driver) : "");
+        setTextIfChanged(tvPickup, label("k_r61_s3_pick_rup", trip.getTripFromLoc()));
+        setTextIfChanged(tvDrop, label("k_r63_s3_drop_off", trip.getTripToLoc()));
         // Call needs a phone number, chat needs a driver, and details need a driver and
-        // is_delivery "1".
-        btCall.setVisibility(driver == null || driver.getUPhone() == null ? View.GONE : View.VISIBLE);
+        // is_delivery "1". setVisibility already does nothing when the flag is unchanged.
+        btCall.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         btChat.setVisibility(driver == null ? View.GONE : View.VISIBLE);
         btDeliveries.setVisibility(driver != null && "1".equals(trip.getIs_delivery()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText asks for a new
+     * layout even for the same text, and this screen re-draws after every push and resume. A null
+     * text never equals the view's text, so it is still set and shows empty as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private static String label(String key, String value) {
